Every page that opens the publish dialog through this handler gets both the picture and the video button. A page that only wants videos cannot stop users from choosing pictures. Let such a page offer video alone, with existing callers seeing no difference.

Today the only way to bring the dialog up is show(), which passes straight through to mPublishDialog.show() and offers no choice about the content. The class comment describes the sequence as create(), an optional setTopic(), then show(), and nothing in it lets a page narrow what the user may pick. A page that wants only videos therefore has to present a picture button that leads somewhere it does not want.

I add a second way to show the dialog, showVideoOnly(), and leave show() alone. The coin task page and the moments page call show() right after create(), and the topic page calls it after setTopic(), so changing its signature or default would touch them for no benefit. A separate final step also fits the chain: a topic can still be set first. Hiding the button when the listeners are attached is the other candidate, but the class comment puts that 200 ms after construction, so the picture button would probably flash up and vanish. Android's Dialog.show() runs creation synchronously, so the button should exist as soon as show() returns; I still have to check that VideoPublishDialog binds it no later than that.

For a fresh dialog, create(dialog).show() leaves the picture button's visibility untouched both now and afterwards. With create(dialog).showVideoOnly() the dialog opens and that button becomes View.GONE, so it takes neither space nor clicks. I choose GONE over INVISIBLE to avoid an empty gap, though the layout needs a look on a device. The picture button's listener can still be attached later, which is harmless on a hidden view.

One edge case is reuse: calling show() after showVideoOnly() on the same dialog does not bring the picture button back. Restoring it inside show() would alter the existing path, so I document this instead. A test should pin down that showVideoOnly() shows the dialog and hides only the picture button, and that show() sets no visibility. The class comment also has to mention both ways of showing.

@@ -2,8 +2,8 @@
  * Wraps a VideoPublishDialog so that its picture and video buttons open the publish screens, with
  * an optional topic. The constructor posts this object to the shared Magic handler. run() attaches
  * the click listeners 200 ms later, so a click in that window is not handled. Use create(), then
- * setTopic() if needed, then show(). A publish screen opens, and the dialog closes, only for a
- * signed-in user.
+ * setTopic() if needed, then show() for both buttons or showVideoOnly() for the video button
+ * alone. A publish screen opens, and the dialog closes, only for a signed-in user.
  */
 package com.zalrador.phonelive.magicmm.main.moments.handler;
 
@@ -48,6 +48,17 @@
         mPublishDialog.show();
     }
 
+    /**
+     * Shows the dialog without its picture button, for pages that only want videos. The button
+     * stays hidden for this dialog, so a later show() does not bring it back.
+     */
+    public void showVideoOnly() {
+        show();
+        // Hidden right after show() and not in run(), so that the button does not flash up for
+        // the 200 ms before run().
+        mPublishDialog.getIvPublishPic().setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
